Callers pick a mapper's behaviour by passing a bare number between 0 and 28, and nothing ties each number to the helper it runs. Any other number, including a negative one or a typo, is silently accepted and quietly runs the even-number check. A mistake then shows up much later as a confusing cast failure or a wrong result, far from where the mapper was built. Each behaviour needs a readable name that callers can use. The even-number check should be a deliberate choice of its own. An unknown type should be refused as soon as the mapper is built.

Today ListItemMapper is a single Function1 whose public final int type is set in the constructor and read only inside invoke. There, a switch on this.type casts the argument and forwards it to one of many static helpers. Cases 0 through 28 each name one helper. The default branch forwards to NumberOps.isEven with an Integer cast. The doc comment on the type field admits the problem: any value outside 0 to 28 lands in that default. So an unknown type only fails, with a ClassCastException, if the argument happens not to be an Integer, and it fails inside invoke rather than at construction.

The root cause is that the selector is an untyped int with no names and no bounds check. Wherever a mapper is built, a caller writes a literal. The topic loading content builds ListItemMapper(11) and invokes it on its LazyListScope. The search screen passes ListItemMapper(5) as the key function for its skeleton items. Neither literal says what it means. A slip from 5 to 6 turns the skeleton key function into SearchScreenKt.userKey, which casts the Integer index to BaseUserInfo and fails only when the list is laid out. A slip to 29 or 50 is worse, because it returns isEven's answer as a key and does not fail at all.

I want two things out of this rework. Every branch gets a public named constant, so call sites can say ListItemMapper.SEARCH_SKELETON_KEY instead of 5. And the constructor rejects any type that has no branch. The numeric values stay exactly as they are. Existing literal call sites such as 11 and 5 keep compiling and keep meaning the same helper, and the Kotlin callers that cast the mapper to (Int) -> Any are untouched.

The awkward part is the default branch. It is not merely a fallback; it is the only path to NumberOps.isEven. If I validate the range 0 to 28 and turn default into a throw, that helper becomes unreachable through this class, and any caller that built a mapper with some out-of-range number on purpose to get the even check loses it. So the even check becomes an explicit type of its own, NUMBER_IS_EVEN with value 29, the next free number. The valid range then becomes 0 to 29 inclusive. A caller that wants isEven has a stable, documented way to ask for it. The default branch becomes unreachable in practice. It stays only because Java requires every path of invoke to return or throw, and it throws an IllegalStateException that names the type.

I also considered turning the selector into an enum and keeping the int only as a legacy constructor. That would be cleaner in isolation, but public final int type is part of the class's surface. Other code may read it or switch on it, and an enum would change its type. Named int constants are compile-time constants, so they can serve as the case labels directly, and the switch reads by name without changing its shape. A static factory per branch would also work. But it would add some thirty methods to a class whose entire job is this one dispatch, and the constants already give the readability without that weight.

The validation goes in the constructor. It is a plain bounds check, type below DRAFT_DIALOG_REMOVABLE or above NUMBER_IS_EVEN, which throws IllegalArgumentException with the message "Unknown ListItemMapper type: " followed by the value. Putting it there means the failure points at the place where the wrong number was chosen, not at a later layout pass. Because type is final and only the constructor assigns it, once construction succeeds invoke can never see an unknown value. That is why the default case can honestly say it is unreachable.

To make the new behaviour concrete, take new ListItemMapper(11). Today it passes the argument to TopicLoadingContentKt.addSkeletonItems. Under the new code it is accepted, because 11 equals TOPIC_LOADING_SKELETON_ITEMS, and it does the same thing. Now take new ListItemMapper(35).invoke(4). Today the constructor accepts 35, and invoke falls to the default and returns NumberOps.isEven(4). Under the new code the constructor throws IllegalArgumentException with "Unknown ListItemMapper type: 35" and invoke is never reached. For new ListItemMapper(-1).invoke("x"), today the mapper builds fine, and invoke throws ClassCastException casting the String to Integer. Now the constructor refuses -1 with the same kind of message.

The one caller-visible difference beyond the new constants is this. A type outside 0 to 29 that used to run isEven now fails at construction. Type 29 keeps running isEven exactly as it did, since 29 was already outside 0 to 28 and fell to the default. So anyone who relied on the even check through 29 sees no change. Anyone relying on another out-of-range value has to switch to 29 or NUMBER_IS_EVEN. The task names this behaviour as the thing to remove, so it is intended.

The comments need attention alongside the code. The doc on the type field currently says valid types are 0 to 28 and that unknown types run isEven. Both become false, so that doc now describes the range 0 to NUMBER_IS_EVEN and the constructor's rejection. The comment at case 27 says cases 27, 28 and the default all take an Integer for NumberOps. With the even check moved into its own case, it has to name the three number constants instead. The file header describes the type selecting a helper; I extend it with one sentence about the named constants and the rejection. The comments about the skeleton-key cases and the full-row span cases talk in numbers. I rewrite them with constant names so they stay useful once the labels change. The comment in invoke about casts failing at invoke time remains true, because the argument cast is still unchecked.

Every case label changes from a literal to its constant, and the return lines stay byte for byte identical. The mapping from number to helper must not shift. Each constant's value equals the literal it replaces: DRAFT_DIALOG_REMOVABLE is 0, MEME_SPACER is 1, and so on up to NUMBER_CLAMP_TO_RANGE at 28. I check that no two constants share a value. Java would reject a duplicate case label at compile time anyway, which is a useful safety net for this kind of rename.

For the constant names I follow the screen or owner first and the role second, for example SEARCH_SKELETON_KEY, PROFILE_FULL_ROW_SPAN and POINT_DETAIL_SKELETON_ITEMS. Related branches then sort together and a reader can find the one for their screen. I keep the existing numbering and order rather than regrouping, because the numbers are what call sites pass today.

The only new runtime types are IllegalArgumentException and IllegalStateException from java.lang, so no import is needed. The constructor stays public with the same signature, and invoke keeps its signature and its Object return.

A test should pin down several things. Every constant from DRAFT_DIALOG_REMOVABLE to NUMBER_IS_EVEN constructs without error. Values -1 and 30 throw IllegalArgumentException whose message contains the value. A mapper built with NUMBER_IS_EVEN returns what NumberOps.isEven returns for the same Integer. A sample of the others, such as SEARCH_SKELETON_KEY and TOPIC_LOADING_SKELETON_ITEMS, still reach the same helpers as their old literals 5 and 11. It is also worth asserting that the constants keep their numeric values, so a later reordering cannot silently redirect existing literal callers.

@@ -3,7 +3,8 @@
  * which static helper receives the single argument, and invoke returns that helper's result. The
  * branches fall into a few groups: item key functions, skeleton and header builders that take a
  * LazyListScope, LazyGridScope or LazyStaggeredGridScope, full-row span providers for grids, and
- * profile or preview callbacks that take strings and flags.
+ * profile or preview callbacks that take strings and flags. Each type has a named constant, and
+ * the constructor rejects any type that has no branch.
  */
 package app.main;
 
@@ -56,13 +57,47 @@
 
 // Shared Function1 whose body is chosen by type.
 public final class ListItemMapper implements Function1 {
+    public static final int DRAFT_DIALOG_REMOVABLE = 0;
+    public static final int MEME_SPACER = 1;
+    public static final int NOTIFICATION_SKELETON_KEY = 2;
+    public static final int NOTIFICATION_KEY = 3;
+    public static final int NOTIFICATION_SKELETON_ITEMS = 4;
+    public static final int SEARCH_SKELETON_KEY = 5;
+    public static final int SEARCH_USER_KEY = 6;
+    public static final int SEARCH_SKELETON_ITEMS = 7;
+    public static final int STORY_LIST_PULL_DISTANCE = 8;
+    public static final int STORY_ID_OF = 9;
+    public static final int TOPIC_LOADING_SKELETON_KEY = 10;
+    public static final int TOPIC_LOADING_SKELETON_ITEMS = 11;
+    public static final int TOPIC_DETAIL_FULL_ROW_SPAN = 12;
+    public static final int TOPIC_DETAIL_STORY_KEY = 13;
+    public static final int PROFILE_IGNORE_ITEM_CLICK = 14;
+    public static final int PROFILE_IGNORE_TAB_CHANGE = 15;
+    public static final int PROFILE_LOAD_USER = 16;
+    public static final int PROFILE_FULL_ROW_SPAN = 17;
+    public static final int PROFILE_ITEM_KEY = 18;
+    public static final int PROFILE_HEADER_ITEMS = 19;
+    public static final int PROFILE_NO_OP_BLOCK_USER = 20;
+    public static final int PROFILE_UNBLOCK_USER = 21;
+    public static final int POINT_DETAIL_SKELETON_ITEMS = 22;
+    public static final int POINT_DETAIL_SKELETON_KEY = 23;
+    public static final int DEEP_LINK_RESOLVE_ROUTE = 24;
+    public static final int HEADER_PREVIEW_TEXT_CHANGE = 25;
+    public static final int HEADER_PREVIEW_TOGGLE = 26;
+    public static final int NUMBER_TO_DISPLAY_TEXT = 27;
+    public static final int NUMBER_CLAMP_TO_RANGE = 28;
+    public static final int NUMBER_IS_EVEN = 29;
+
     /**
-     * Valid types are 0 to 28; any other value, including a negative one, runs NumberOps.isEven,
-     * so an unknown type fails with ClassCastException unless the argument is an Integer.
+     * Valid types are DRAFT_DIALOG_REMOVABLE (0) to NUMBER_IS_EVEN (29); the constructor throws
+     * IllegalArgumentException for any other value, including a negative one.
      */
     public final int type;
 
     public ListItemMapper(int type) {
+        if (type < DRAFT_DIALOG_REMOVABLE || type > NUMBER_IS_EVEN) {
+            throw new IllegalArgumentException("Unknown ListItemMapper type: " + type);
+        }
         this.type = type;
     }
 
@@ -71,76 +106,79 @@
         // The cast in each case must match what the caller passes; a mismatch throws
         // ClassCastException when invoke runs, not at construction.
         switch (this.type) {
-            case 0:
+            case DRAFT_DIALOG_REMOVABLE:
                 return MainViewModel.isDraftDialogRemovable((DraftCompletionDialogState) w);
-            case 1:
+            case MEME_SPACER:
                 return MemeScreenKt.addSpacerItem((LazyStaggeredGridScope) w);
-            case 2:
-                // Cases 2, 5, 10 and 23 each take a skeleton row index as an Integer, for the
-                // notification, search, topic-loading and point-detail placeholder lists
+            case NOTIFICATION_SKELETON_KEY:
+                // The four *_SKELETON_KEY cases each take a skeleton row index as an Integer, for
+                // the notification, search, topic-loading and point-detail placeholder lists
                 // respectively.
                 return NotificationCenterScreenKt.skeletonKey((Integer) w);
-            case 3:
+            case NOTIFICATION_KEY:
                 return NotificationCenterScreenKt.notificationKey((NotificationData) w);
-            case 4:
+            case NOTIFICATION_SKELETON_ITEMS:
                 return NotificationCenterScreenKt.addSkeletonItems((LazyListScope) w);
-            case 5:
+            case SEARCH_SKELETON_KEY:
                 return SearchScreenKt.skeletonKey((Integer) w);
-            case 6:
+            case SEARCH_USER_KEY:
                 return SearchScreenKt.userKey((BaseUserInfo) w);
-            case 7:
+            case SEARCH_SKELETON_ITEMS:
                 return SearchScreenKt.addSkeletonItems((LazyListScope) w);
-            case 8:
-                // Case 8 receives the pull distance as a boxed Float.
+            case STORY_LIST_PULL_DISTANCE:
+                // This case receives the pull distance as a boxed Float.
                 return StoryListScreenKt.onPullDistanceChanged((Float) w);
-            case 9:
-                // Case 9 maps a BrinoNexItem to its story id for StoryListMerger.
+            case STORY_ID_OF:
+                // This case maps a BrinoNexItem to its story id for StoryListMerger.
                 return StoryListMerger.storyIdOf((BrinoNexItem) w);
-            case 10:
+            case TOPIC_LOADING_SKELETON_KEY:
                 return TopicLoadingContentKt.skeletonKey((Integer) w);
-            case 11:
+            case TOPIC_LOADING_SKELETON_ITEMS:
                 return TopicLoadingContentKt.addSkeletonItems((LazyListScope) w);
-            case 12:
-                // Cases 12 and 17 both receive a LazyGridItemSpanScope, one for the topic detail
-                // grid and one for the user profile grid.
+            case TOPIC_DETAIL_FULL_ROW_SPAN:
+                // TOPIC_DETAIL_FULL_ROW_SPAN and PROFILE_FULL_ROW_SPAN both receive a
+                // LazyGridItemSpanScope, one for the topic detail grid and one for the user
+                // profile grid.
                 return TopicDetailContentKt.fullRowSpan((LazyGridItemSpanScope) w);
-            case 13:
+            case TOPIC_DETAIL_STORY_KEY:
                 return TopicDetailContentKt.storyKey((BaseStory) w);
-            case 14:
+            case PROFILE_IGNORE_ITEM_CLICK:
                 return UserProfileScreenKt.ignoreItemClick((AvatarCropInitParam) w);
-            case 15:
+            case PROFILE_IGNORE_TAB_CHANGE:
                 return UserProfileScreenKt.ignoreTabChange((AlbumPickerInitParam) w);
-            case 16:
+            case PROFILE_LOAD_USER:
                 return UserProfileScreenKt.loadUserProfile((String) w);
-            case 17:
+            case PROFILE_FULL_ROW_SPAN:
                 return UserProfileScreenKt.fullRowSpan((LazyGridItemSpanScope) w);
-            case 18:
+            case PROFILE_ITEM_KEY:
                 return UserProfileScreenKt.itemKey((ProfileListItem) w);
-            case 19:
+            case PROFILE_HEADER_ITEMS:
                 return UserProfileScreenKt.buildHeaderItems((LazyGridScope) w);
-            case 20:
+            case PROFILE_NO_OP_BLOCK_USER:
                 return UserProfileViewModel.noOpBlockUserWithId((String) w);
-            case 21:
+            case PROFILE_UNBLOCK_USER:
                 return UserProfileViewModel.onUnblockUserEvent((String) w);
-            case 22:
+            case POINT_DETAIL_SKELETON_ITEMS:
                 return PointDetailCardKt.buildSkeletonItems((LazyListScope) w);
-            case 23:
+            case POINT_DETAIL_SKELETON_KEY:
                 return PointDetailCardKt.skeletonKey((Integer) w);
-            case 24:
-                // Case 24 resolves a route from an Integer code through DeepLinkRouter.
+            case DEEP_LINK_RESOLVE_ROUTE:
+                // This case resolves a route from an Integer code through DeepLinkRouter.
                 return DeepLinkRouter.resolveRoute((Integer) w);
-            case 25:
+            case HEADER_PREVIEW_TEXT_CHANGE:
                 return UserProfileHeaderCardKt.onPreviewTextChange((String) w);
-            case 26:
+            case HEADER_PREVIEW_TOGGLE:
                 return UserProfileHeaderCardKt.onPreviewToggle((Boolean) w);
-            case 27:
-                // Cases 27 and 28 and the default branch all take an Integer and hand it to
-                // NumberOps.
+            case NUMBER_TO_DISPLAY_TEXT:
+                // The three NUMBER_* cases all take an Integer and hand it to NumberOps.
                 return NumberOps.toDisplayText((Integer) w);
-            case 28:
+            case NUMBER_CLAMP_TO_RANGE:
                 return NumberOps.clampToRange((Integer) w);
+            case NUMBER_IS_EVEN:
+                return NumberOps.isEven((Integer) w);
             default:
-                return NumberOps.isEven((Integer) w);
+                // Unreachable: the constructor rejects every type without a branch.
+                throw new IllegalStateException("Unknown ListItemMapper type: " + this.type);
         }
     }
 }
